Let readers move between the quick-start guides without going back to the list. Today a guide screen offers only its back arrow, so reading several guides in a row means closing and reopening each time. A clear sideways swipe should open the next or previous numbered guide, with the direction reversed in Arabic builds. The back arrow should still return to wherever the first guide was opened from, not step through every guide swiped past. Swiping beyond the first or last numbered guide, or on the company guide, does nothing. Vertical scrolling and taps must keep working.

The screen stores its guide number in `type`, and the comment above that field already lists an order: 0 for register and login, 1 for creating a project, 2 for the project map, 3 for network status. Nothing around `onCreate` uses that order to move between guides. After `initView()` the method ends, and the control I find wired at the title is the left icon, whose listener calls `finish()`. Someone reading through the guides therefore closes one and picks the next from the list every time. `QuickStartGuideActivity` opens a guide with `startActivity(this, pos)`, so the numbers probably follow the list positions, and stepping by one should match what the reader expects.

I want a swipe, because a pair of next and previous buttons would need new views in every guide layout and new translated labels. A gesture needs neither. The platform's `GestureDetector` already separates a fling from a slow drag, so I only have to decide which flings count. I feed it from `dispatchTouchEvent` and not from a touch listener on the root view, since a scrolling child would probably consume the events before a root listener could see the whole gesture. Each event still goes to `super.dispatchTouchEvent`, and that call's result is what I return, so scrolling, taps and whatever the base class does with touches carry on.

The rule for a page swipe has to be strict enough that reading does not trigger it. I require horizontal travel of at least a quarter of the width, and at least twice the vertical travel. I also require the final velocity to point the same way as the travel, so a finger that moves left and then flicks back to the right counts as a change of mind. On a screen 1080 pixels wide the minimum is 270. Travel of 300 left with 200 of vertical drift passes the distance check but fails the second one, because 300 is less than 400, and the guide stays put.

Take a reader on guide 2, the project map, who flings 500 pixels left with 40 pixels of drift. At present the activity gives that gesture no meaning of its own and the same guide stays open. With the new behaviour 500 clears both 270 and 80, the target becomes 3, and the network status guide opens. The same fling to the right gives 1. In an Arabic build the two directions swap, following `ConfigServer.IS_ARABIC`, so a rightward fling from 2 opens 3.

I open the neighbour through the existing static `startActivity` and then finish the current screen. Swapping the content inside the same activity would mean running the layout choice and the binding setup again on a live instance, and a fresh instance avoids leftover state. Finishing also keeps the back stack flat: after going from 2 to 3 to 4, the arrow closes one screen and returns to whatever opened guide 2. The comment beside the arrow says it returns to whatever launched the activity, which is no longer exact after a swipe, so I reword it.

The ends need care. The numbered guides run from 0 to 13, so a backward swipe on 0 and a forward swipe on 13 must do nothing. The company guide is the catch-all for other values, including a missing extra that arrives as -1. Plain arithmetic would turn -1 into 0 on a forward swipe, so I check the current `type` as well as the target. I leave the company guide out of the sequence in both directions, since it has no single number.

Two quick flings could start two copies of a neighbour, because the old screen can still receive touches briefly while it closes. Checking `isFinishing()` first stops the second one. The platform can also pass a null first event to `onFling`, so that case is simply not treated as a swipe.

A test should pin the move from 2 to 3 and to 1, the reversed direction for Arabic, and no launch from 0 backwards, from 13 forwards or from -1. It should also cover a mostly vertical fling, a short one, and the arrow returning to the list after several swipes. I still have to check on a device whether any guide layout contains something that scrolls sideways, because a fling there would turn the page too.

@@ -15,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,13 @@
    // 0:Register Login, 1:Create a New Project, 2:For Project Map,3:For Network Status
 
     private int type;
+    /**
+     * Swiping moves between guides 0 and this one. The company guide has no number of its own and
+     * stays outside that sequence.
+     */
+    private static final int LAST_NUMBERED_GUIDE = 13;
+    private GestureDetector swipeDetector;
+
     /**
      * This screen shows static guide text only and supplies no presenter of its own.
      */
@@ -154,6 +163,42 @@
         // Every one of the fifteen layouts must contain views with ids tv_title_center and
         // iv_title_left, because initView looks them up without a null check.
         initView();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick back against the direction of travel is not a page swipe.
+                return e1 != null && (e2.getX() - e1.getX()) * velocityX > 0
+                        && openNeighbourGuide(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector watch every touch. The event always goes on to the views as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Replaces this guide with the next or previous numbered one, if the swipe is long and level
+     * enough and such a guide exists. Arabic builds read the other way, so the direction flips.
+     */
+    private boolean openNeighbourGuide(float dx, float dy) {
+        float minDistance = getResources().getDisplayMetrics().widthPixels / 4f;
+        if (isFinishing() || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        boolean forward = ConfigServer.IS_ARABIC ? dx > 0 : dx < 0;
+        int target = forward ? type + 1 : type - 1;
+        if (type < 0 || type > LAST_NUMBERED_GUIDE || target < 0 || target > LAST_NUMBERED_GUIDE) {
+            return false;
+        }
+        startActivity(this, target);
+        finish();
+        return true;
     }
 
     /**
@@ -611,8 +656,8 @@
                 titleBar.setText(getResources().getString(R.string.create_and_manage_company));
         }
 
-        // The left title icon acts as back, closing this activity and returning to whatever
-        // launched it.
+        // The left title icon acts as back, closing this activity. A swipe finishes the guide it
+        // leaves, so this always returns to whatever opened the first guide.
         ImageView imageView = findViewById(R.id.iv_title_left);
         imageView.setOnClickListener(v -> {
             finish();
